The jokelist table can add, remove and read jokes, but it has no way to refresh a joke that is already stored. Inserting a joke whose id already has a row fails quietly and leaves the old values in place. The only way to refresh a joke is to delete it and insert it again, which takes two steps and briefly leaves the joke missing. We want a single operation that rewrites the stored row for a joke's id with the joke's current fields. It should report how many rows changed, and it must never create a new row.

Today `insert` builds a `ContentValues` with all nine columns and hands it to `insertOrThrow`. The table's `_id` is declared `integer PRIMARY KEY`, so inserting a joke whose id is already stored raises `SQLiteConstraintException`. The catch block prints and swallows that exception, `insert` returns false, and the stored row stays as it was. That behaviour is right for adding, because callers such as the detail screen use the boolean to tell whether a joke was newly saved. It does leave no way to bring an existing row up to date. One caller already works around this by calling `delete(joke)` and then `insert(joke)` to store fresh values, and between those two calls the joke is absent from the table.

The fix is a dedicated `update(Joke)` that calls `SQLiteDatabase.update` with a where clause on `_id`. It returns the affected row count, in the same style as `delete` and `deleteAll`. A null joke returns 0, just as it does in `delete`. The where clause is built the same way `delete` builds it, `COLUMN_ID + "=" + joke.id`, so both methods select a row by the same rule.

I considered making `insert` fall back to updating when the constraint fails, or switching it to `insertWithOnConflict` with a replace policy. Either would change what `insert` returns for a duplicate id. Callers depend on false meaning "already there", and the comment in the catch block promises that the existing row is left alone. So `insert` keeps its current behaviour, and the catch comment gains a pointer to the new method. I also decided against an upsert that creates the row when it is missing. The task asks that updating never add a joke, and a 0 result tells the caller clearly that nothing was stored under that id.

Both operations have to write the same nine columns with the same mapping. That includes `popularity` going into `_renqi` and a missing `contentDetail` being filled from `content`. To keep the two from drifting apart, I move the value-building into a private `toContentValues(Joke)` that both methods call. `insert` then shrinks to one line for its values, and its comment about the null-column hack still holds because the helper still puts all nine columns. The side effect on the caller's object carries over into `update` as well: a joke with a null `contentDetail` comes back with it set to its `content`. The comment that documents this moves into the helper and now says it applies to both methods.

Writing `_id` into the update values is harmless. The row is matched on that same id, so the value never changes and no constraint can fire. For that reason `update` needs no catch for `SQLiteConstraintException`.

An example. Suppose row 7 is stored with title "a", and the caller changes the in-memory joke's title to "b". Today `insert(joke)` throws inside, logs a stack trace, returns false, and `query(7)` still gives title "a". With the new method, `update(joke)` returns 1 and `query(7)` gives title "b". For a joke with id 8 that was never stored, `update` returns 0 and `query(8)` still returns null, whereas `insert` would have added it.

Two comments need mending besides the moved ones. The class header lists what each instance method returns, so it gains a mention of `update` returning a count. The catch-block note that the existing row "stays as it was" stays true, and I add that `update` is the way to replace it. Nothing else changes for current callers: `insert`, `delete`, `deleteAll` and both `query` methods keep their signatures and results.

A test should insert a joke, change its title and popularity, call `update`, and check that the result is 1 and that `query(id)` returns the new title and `popularity` read back from `_renqi`. It should also check that updating an unknown id returns 0 and leaves `query().size()` unchanged. A third case should check that updating a joke with a null `contentDetail` stores and sets the content as the detail. Finally, `update(null)` should return 0.

@@ -3,8 +3,9 @@
  * SQLiteDatabase given to the constructor. The static methods only build the create and drop
  * statements through SqlHelper from the column constants, and the table must exist in that
  * database before any instance method runs. Rows are keyed on the joke id: insert reports success
- * as a boolean, delete and deleteAll return row counts, one query rebuilds every joke and the
- * other looks one up by id.
+ * as a boolean, update rewrites the row already stored for a joke's id, delete and deleteAll
+ * return row counts like update does, one query rebuilds every joke and the other looks one up
+ * by id.
  */
 package com.veldelin.xiaohua.db;
 
@@ -85,22 +86,7 @@
         boolean retValue = false;
 
         if (joke != null) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, joke.id);
-            values.put(COLUMN_TITLE, joke.title);
-            values.put(COLUMN_AUTHOR, joke.author);
-            values.put(COLUMN_DATE, joke.date);
-            values.put(COLUMN_TYPE, joke.type);
-            values.put(COLUMN_TYPEID, joke.typeID);
-            values.put(COLUMN_CONTENT, joke.content);
-            // The popularity field is stored in the _renqi column and read back as the last
-            // constructor argument in both queries.
-            values.put(COLUMN_RENQI, joke.popularity);
-            // A missing detail is replaced by the content, and the passed joke itself is changed,
-            // so the caller sees contentDetail filled in afterwards.
-            if (null == joke.contentDetail)
-                joke.contentDetail = joke.content;
-            values.put(COLUMN_CONTENT_DETAIL, joke.contentDetail);
+            ContentValues values = toContentValues(joke);
 
             try {
                 // COLUMN_AUTHOR serves only as the null-column hack for an empty values set, which
@@ -113,12 +99,46 @@
                     retValue = true;
             } catch (SQLiteConstraintException siex) {
                 // The constraint failure is printed and swallowed, and the existing row with that
-                // id stays as it was.
+                // id stays as it was; update is the way to replace it.
                 siex.printStackTrace();
             }
         }
 
         return retValue;
+    }
+
+    /**
+     * Rewrites the stored row whose _id equals the joke id with the joke's current fields and
+     * returns the number of rows changed: 1 when the row existed, 0 when it did not or the joke
+     * is null. Unlike insert, no new row is ever created.
+     */
+    public int update(Joke joke) {
+        if (joke != null) {
+            ContentValues values = toContentValues(joke);
+            return mDBStore.update(TABLE_NAME, values, COLUMN_ID + "=" + joke.id, null);
+        } else {
+            return 0;
+        }
+    }
+
+    private ContentValues toContentValues(Joke joke) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, joke.id);
+        values.put(COLUMN_TITLE, joke.title);
+        values.put(COLUMN_AUTHOR, joke.author);
+        values.put(COLUMN_DATE, joke.date);
+        values.put(COLUMN_TYPE, joke.type);
+        values.put(COLUMN_TYPEID, joke.typeID);
+        values.put(COLUMN_CONTENT, joke.content);
+        // The popularity field is stored in the _renqi column and read back as the last
+        // constructor argument in both queries.
+        values.put(COLUMN_RENQI, joke.popularity);
+        // A missing detail is replaced by the content, and the passed joke itself is changed,
+        // so after insert or update the caller sees contentDetail filled in.
+        if (null == joke.contentDetail)
+            joke.contentDetail = joke.content;
+        values.put(COLUMN_CONTENT_DETAIL, joke.contentDetail);
+        return values;
     }
 
     public int delete(Joke joke) {
